The image viewer posts an affidavit every time its activity is created. Rotating the device, or having the screen restored after the process was stopped, therefore reports a second showing of the same ad, which inflates play counts. In the other direction, if the viewer is ever handed a new item while it is already on top, that intent is ignored and the old item stays on screen without being reported.

The viewer should report each real showing exactly once. It should keep showing the same item across recreation, and switch to a newly delivered item and report it.

Today the whole screen is built inside onCreate. It reads the extras from getIntent(), fills the title, looks up the views, fills the name, body and picture, and decides between the Redeem button and the redeemed label. At the end, if a "reg_key" extra is present, it calls AffidavitPoster.post with that key and the "image_id" string. There is no onSaveInstanceState and no onNewIntent, and nothing distinguishes a first launch from a recreation. The file's own header says it plainly: an affidavit is posted every time onCreate runs with a registration key.

onCreate does not run once per showing. It runs again after a configuration change such as a rotation, and again when the system rebuilds the activity after killing the process. Take an item with reg_key "abc" and image_id "42". Opening it calls AffidavitPoster.post(this, "abc", "42"). Turning the phone sideways makes the same call a second time, and turning it back makes a third. The user saw one ad once, but the player API is told three times. The header of the file treats that as the current contract, so both the contract and the code have to change.

The opposite case is a new item arriving while the activity already exists. If the viewer is ever started with a single-top flag, or from a launch mode that reuses the instance, the new intent probably arrives through onNewIntent. That callback is not overridden, so the screen keeps the old item's name, body, picture and redeem listener, and the new item is never reported. The goal is for affidavits to follow showings rather than activity instances: one per fresh launch, one per delivered item, none per recreation.

The fix for the duplicates is to use the signal Android already gives. savedInstanceState is null on a fresh launch and non-null on a recreation. I considered remembering the reported image id in the saved state and skipping the post when it matches. That breaks the new-intent case, though: tapping the same coupon again through a reused screen is a real second showing and should be reported. The boolean is also simpler and cannot drift from the actual launch. So onCreate passes savedInstanceState == null as the reporting decision, and onNewIntent always reports.

To serve both entry points, the filling moves out of onCreate into a private showItem(Bundle extras, boolean report). The view lookups stay in onCreate, since the layout is inflated once. The views become fields so showItem can reach them: imageView, nameField and bodyField join the existing redeemBtn and redeemedField. The ImageLoader listener now refers to the imageView field instead of a final local, which behaves the same for an anonymous class. The title is set through getSupportActionBar() inside showItem, because the local bar belongs to onCreate. The affidavit condition becomes report && regKey != null. The comment about imageId having to parse as an integer stays, since the call itself is unchanged.

Recreation raises a follow-up question: which item should a recreated screen show? After onNewIntent the activity calls setIntent, but I would rather not depend on exactly which intent a relaunch hands back. The item on screen is what the user expects after a rotation. So showItem keeps its extras in shownItem, onSaveInstanceState writes that bundle under STATE_SHOWN_ITEM, and onCreate prefers the saved bundle over getIntent().getExtras(). The extras are only strings, booleans and an int, so they fit in the saved state. The key is local to this activity and touches no server format. If the saved state exists but holds no bundle, onCreate falls back to the intent's extras and still does not report, because savedInstanceState is non-null. If neither source has extras, the screen finishes as before.

onNewIntent treats an intent without extras as having nothing to show. It leaves the current item in place rather than finishing a screen the user is looking at. When there are extras, it calls setIntent so later getIntent() calls agree with the screen. It then clears the picture with setImageDrawable(null) before calling showItem(extras, true). Without that, the previous picture would sit under the new name while the new request loads. If the loader is not initialised, no request is made at all and the old picture would stay indefinitely. A fresh launch does not clear the picture, so first-launch behaviour is unchanged.

The redeem listener is the other piece of state that can outlive an item. Today the listener is an anonymous class that captures the final mediaId and imageId, and it is set only in the redeemable branch. If a redeemable coupon were followed by a plain image, the button would be hidden but would still carry a listener that redeems the old coupon. showItem therefore clears the listener before choosing a branch. The redeemable branch then installs a fresh one with the new ids. The two other branches leave the button GONE with no listener.

Redeem state across recreation already works and needs no saved flag of its own. After a press, db.redeemCoupon records it. On rotation the restored extras still say "redeemed" is false, but the db.getRedeemedCoupons().contains(imageId) check makes the screen take the showRedeemed branch. Taking the image_id "42" coupon as an example: redeem it, rotate, and the redeemed label shows with no second affidavit. The redeemed branch never touched the affidavit anyway.

Test setup goes through Robolectric's buildActivity(...).setup(), which creates the activity with a null bundle. That path still reports, still reads the launch intent and still fills the same views, so existing expectations hold. MediaSlideFragment builds its intent the same way as before, so nothing about how callers open the viewer changes.

New tests should cover several behaviours. Recreating the activity from a saved bundle does not post an affidavit and still shows the same name. Delivering a second intent through onNewIntent shows the new name and body and posts for the new image_id. An extras-less new intent leaves the screen unchanged. A coupon followed by a plain image leaves the button hidden with no click behaviour.

Some comments become false and have to change. The file header says the screen is filled once in onCreate and that an affidavit goes out every time onCreate runs. The class javadoc says an item with a key is reported without saying how often. Both need to describe the once-per-showing rule, and the field gets a short note on what shownItem is for. The Intent import is needed for the onNewIntent signature. Nothing else in the file gets a new dependency: Bundle.getBundle and putBundle, setIntent and setImageDrawable are all platform calls.

@@ -1,12 +1,15 @@
 /*
- * Opened with Intent extras that describe one media item, it fills the screen from them once in
- * onCreate. Redeem state comes from the extras together with the DAO's list of redeemed coupons.
- * Pressing Redeem writes through db.redeemCoupon and switches the two views, and after that branch
- * only showRedeemable and showRedeemed change their visibility. An affidavit is posted every time
- * onCreate runs with a registration key.
+ * Opened with Intent extras that describe one media item, it fills the screen from them in
+ * onCreate, and again from the extras of each later intent delivered through onNewIntent. The
+ * item on screen is kept in the saved state, so a recreated screen shows it again. Redeem state
+ * comes from the extras together with the DAO's list of redeemed coupons. Pressing Redeem writes
+ * through db.redeemCoupon and switches the two views, and after that branch only showRedeemable
+ * and showRedeemed change their visibility. An affidavit is posted once per showing of an item
+ * with a registration key: on a fresh launch and on each new intent, not on a recreation.
  */
 package com.soldavan.adhawk.viewer;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
@@ -25,15 +28,24 @@
 
 /**
  * Shows one image item with its name and body. A coupon not yet redeemed offers a Redeem button.
- * An item with a registration key is reported to the player API as shown (affidavit).
+ * An item with a registration key is reported to the player API as shown (affidavit), once each
+ * time it is brought on screen rather than each time the activity is recreated.
  */
 public class ImageViewer extends ActionBarActivity {
     private static final String LOG_TAG = ImageViewer.class.getSimpleName();
+    private static final String STATE_SHOWN_ITEM = "shown_item";
 
     /**
      * Comes from RevelDAO.getInstance; the redeem click still uses it after onCreate has returned.
      */
     private RevelDAO db;
+    /**
+     * The extras of the item on screen, written to the saved state.
+     */
+    private Bundle shownItem;
+    private ImageView imageView;
+    private TextView nameField;
+    private TextView bodyField;
     private Button redeemBtn;
     private TextView redeemedField;
 
@@ -46,12 +58,56 @@
         bar.setDisplayHomeAsUpEnabled(true);
         db = RevelDAO.getInstance(this);
 
-        Bundle extras = getIntent().getExtras();
+        imageView = (ImageView) findViewById(R.id.viewer_image);
+        nameField = (TextView) findViewById(R.id.viewer_name);
+        bodyField = (TextView) findViewById(R.id.viewer_body);
+        redeemBtn = (Button) findViewById(R.id.viewer_redeem);
+        redeemedField = (TextView) findViewById(R.id.viewer_redeemed);
+
+        // A recreation (rotation, or a restore after the process was stopped) shows the item
+        // that was on screen, which onNewIntent may have changed since the launch.
+        Bundle extras = savedInstanceState != null
+                ? savedInstanceState.getBundle(STATE_SHOWN_ITEM) : null;
+        if (extras == null) {
+            extras = getIntent().getExtras();
+        }
         // Without extras there is nothing to show.
         if (extras == null) {
             finish();
             return;
         }
+        // Only a fresh launch is a new showing; a recreated screen was already reported.
+        showItem(extras, savedInstanceState == null);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        Bundle extras = intent.getExtras();
+        // An intent without extras leaves the current item on screen.
+        if (extras == null) {
+            return;
+        }
+        setIntent(intent);
+        // The previous item's picture must not linger under the new name while the new one
+        // loads, or when no request is made at all.
+        imageView.setImageDrawable(null);
+        showItem(extras, true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shownItem != null) {
+            outState.putBundle(STATE_SHOWN_ITEM, shownItem);
+        }
+    }
+
+    /**
+     * Fills the screen from the extras of one item. When report is true and the item has a
+     * registration key, its showing is posted as an affidavit.
+     */
+    private void showItem(Bundle extras, boolean report) {
         String image = extras.getString("image");
         String name = extras.getString("name");
         String body = extras.getString("body");
@@ -63,13 +119,9 @@
         boolean redeemed = extras.getBoolean("redeemed", false);
         final int mediaId = extras.getInt("media_id", 0);
 
-        bar.setTitle(name);
-
-        final ImageView imageView = (ImageView) findViewById(R.id.viewer_image);
-        TextView nameField = (TextView) findViewById(R.id.viewer_name);
-        TextView bodyField = (TextView) findViewById(R.id.viewer_body);
-        redeemBtn = (Button) findViewById(R.id.viewer_redeem);
-        redeemedField = (TextView) findViewById(R.id.viewer_redeemed);
+        // Kept so that a recreation shows this item again instead of the launch intent's.
+        shownItem = extras;
+        getSupportActionBar().setTitle(name);
 
         nameField.setText(name);
         if (body != null) {
@@ -105,6 +157,9 @@
             });
         }
 
+        // A listener left by an earlier item must not redeem with that item's ids.
+        redeemBtn.setOnClickListener(null);
+
         // A coupon counts as redeemed when its row says so or when its revel id is among the
         // redeemed coupons, as ViewBeaconActivity decides for its indicator.
         if (isCoupon && !redeemed && !db.getRedeemedCoupons().contains(imageId)) {
@@ -126,7 +181,9 @@
             redeemedField.setVisibility(View.GONE);
         }
 
-        if (regKey != null) {
+        // Posted once per showing: on a fresh launch and on each new intent, not when the
+        // screen is merely recreated.
+        if (report && regKey != null) {
             // imageId must parse as an integer, because AffidavitPoster.post hands it to
             // Integer.parseInt.
             AffidavitPoster.post(this, regKey, imageId);
